The disk file tests spell out every file request by hand. The FCB request (address, drive 1, padded name, trailing zero) is written out in more than one test. Each of the two writes builds its 133-byte request with array copies and index pokes. Each read repeats the address, the record number and two zeros. This makes the read/write test long and hides what each step checks, and a new case has to copy the byte layout again. The request layouts should each be written once, so the tests read as the steps they check, with every assertion kept as it is.

The read/write test builds its requests inline. The FCB for FOO.BAS is the address bytes FCB_HI and FCB_LO, drive 1, the padded name and a 0. The open-of-a-missing-file test writes the same shape again for NONE.BAS. The writes share a single 133-byte array. It gets the address in indexes 0 and 1 and record('A') copied to index 2. After the first call, record('C') is copied over it and index 130 is set to 2. The three reads each pass bytes(FCB_HI, FCB_LO, n, 0, 0) with n being 2, 0 and 3.

The cause is that the request layouts are known only as comments beside the code that packs them. The reused write array is the worst case. The second request is correct only because the first left indexes 0, 1, 131 and 132 as they were, and because the second copy overwrites all 128 data bytes. A reader has to track that mutable state to know what the second write sends, and a later case that reuses the array in another order could send stale bytes without anyone noticing.

I want three small static helpers next to name and record, because those two already play this role for names and records. The first builds the FCB request for a name and type on drive 1. The second builds a fresh 133-byte write request from a record number and a fill character. The third builds the five-byte read request for a record number. Each one keeps the layout in one place and has a comment describing it, so the inline comments about byte positions can shrink to what the step is testing.

I considered folding the call itself into the helpers, so a helper would do the WRITE and return the answer. That hides the unit and the function code, and the rename test runs on DISK_UNIT_2 too, so keeping call visible in the test is clearer. The helpers return request bytes and the tests keep calling call(DISK_UNIT_1, WRITE, ...) themselves. I also considered a helper for the drive-byte-plus-name form used by find, delete and rename. That would need bytes to accept a nested array, and I do not want to rely on that, so those stay as they are.

The write helper must reproduce exactly what is sent today. For writeRequest(0, 'A') the bytes are 0x12, 0x34, then 128 bytes of 'A', then 0, 0, 0. That matches the first write, where index 130 is still 0. For writeRequest(2, 'C') the bytes are 0x12, 0x34, 128 bytes of 'C', then 2, 0, 0. That matches the second write, which today has index 130 set to 2 and indexes 131 and 132 still 0 from the fresh array. Index 130 is a byte, so the helper casts the int record number. The values used here are small, so nothing is lost.

For reads, readRequest(2) gives 0x12, 0x34, 2, 0, 0, the same as the current literal, and the same holds for 0 and 3. fcb("FOO", "BAS") gives 0x12, 0x34, 1, "FOO     BAS", 0, as before. fcb("NONE", "BAS") gives the request the open test sends today. The local variable in the read/write test can keep the name fcb. Java keeps method and variable names apart, so byte[] fcb = fcb("FOO", "BAS") compiles.

Nothing in the assertions changes. The expected answers, the file length check of 3 * 128, the size answer, the record comparisons and the past-the-end check at index 130 all stay as they are. The rest of the program relies on name and record, and both keep their names and signatures. The new helpers add no imports, because they only use bytes, name, record and System.arraycopy, which the file already has.

The comment that describes the 133 bytes is still needed, but it moves to the write helper. In the test I keep a short note that the first write goes to record 0, and I keep the existing comment about record 2 growing the file. The FCB comment above the create call stays true and stays in place. The tests already pin down the behaviour. What matters is that every request byte sent is unchanged, and the examples above show that it is.

@@ -51,6 +51,32 @@
 		return b;
 	}
 
+	/** the FCB request: the FCB address, drive 1, the padded name and a trailing 0 */
+	static byte[] fcb(String name, String type)
+	{
+		return bytes(FCB_HI, FCB_LO, 1, name(name, type), 0);
+	}
+
+	/**
+	 * the 133-byte write request: the FCB address, the 128-byte record filled with c, the record
+	 * number at index 130 and two zero bytes
+	 */
+	static byte[] writeRequest(int number, char c)
+	{
+		byte[] data = new byte[133];
+		data[0] = FCB_HI;
+		data[1] = FCB_LO;
+		System.arraycopy(record(c), 0, data, 2, 128);
+		data[130] = (byte) number;
+		return data;
+	}
+
+	/** the read request: the FCB address, the record number and two zero bytes */
+	static byte[] readRequest(int number)
+	{
+		return bytes(FCB_HI, FCB_LO, number, 0, 0);
+	}
+
 	static Set<String> find(String name, String type) throws Exception
 	{
 		Set<String> found = new HashSet<String>();
@@ -94,33 +120,26 @@
 	public void fileIsCreatedWrittenAndReadBack() throws Exception
 	{
 		// The FCB is the address 0x1234, drive 1, the name FOO.BAS and a trailing 0.
-		byte[] fcb = bytes(FCB_HI, FCB_LO, 1, name("FOO", "BAS"), 0);
+		byte[] fcb = fcb("FOO", "BAS");
 		assertArrayEquals(bytes(0), call(DISK_UNIT_1, CREATE, fcb));
 		// A second create of a file that already exists is refused with 0xFF.
 		assertArrayEquals("exists", bytes(0xFF), call(DISK_UNIT_1, CREATE, fcb));
 		assertArrayEquals(bytes(0), call(DISK_UNIT_1, OPEN, fcb));
 
-		// The 133 bytes are the FCB address, the 128-byte record and three more bytes. The first
-		// of these, at index 130, is the record number, left 0 for the first write.
-		byte[] data = new byte[133];
-		data[0] = FCB_HI;
-		data[1] = FCB_LO;
-		System.arraycopy(record('A'), 0, data, 2, 128);
-		assertArrayEquals(bytes(0, 0, 0), call(DISK_UNIT_1, WRITE, data));
-		System.arraycopy(record('C'), 0, data, 2, 128);
+		// The first write goes to record 0.
+		assertArrayEquals(bytes(0, 0, 0), call(DISK_UNIT_1, WRITE, writeRequest(0, 'A')));
 		// Writing record 2 while record 1 was never written still grows the file to 3 * 128 = 384
 		// bytes.
-		data[130] = 2;
-		assertArrayEquals(bytes(0, 2, 0), call(DISK_UNIT_1, WRITE, data));
+		assertArrayEquals(bytes(0, 2, 0), call(DISK_UNIT_1, WRITE, writeRequest(2, 'C')));
 		assertEquals(3 * 128, new File("DISK_A/FOO.BAS").length());
 
 		// The size answer reports 3 records in its third byte.
 		assertArrayEquals(bytes(0, 0, 3, 0, 0, 0), call(DISK_UNIT_1, SIZE, bytes(FCB_HI, FCB_LO)));
-		byte[] a = call(DISK_UNIT_1, READ, bytes(FCB_HI, FCB_LO, 2, 0, 0));
+		byte[] a = call(DISK_UNIT_1, READ, readRequest(2));
 		// A read answers the status, the record number, the 128 bytes and a trailing 0.
 		assertArrayEquals(bytes(0, 2, new String(record('C'), "ISO-8859-1"), 0), a);
-		assertArrayEquals(record('A'), Arrays.copyOfRange(call(DISK_UNIT_1, READ, bytes(FCB_HI, FCB_LO, 0, 0, 0)), 2, 130));
-		a = call(DISK_UNIT_1, READ, bytes(FCB_HI, FCB_LO, 3, 0, 0));
+		assertArrayEquals(record('A'), Arrays.copyOfRange(call(DISK_UNIT_1, READ, readRequest(0)), 2, 130));
+		a = call(DISK_UNIT_1, READ, readRequest(3));
 		// Reading record 3 of a file of 3 records sets index 130, the byte after the data, to
 		// 0xFF.
 		assertEquals("past the end", -1, a[130]);
@@ -130,7 +149,7 @@
 	@Test
 	public void openOfAMissingFileRefuses() throws Exception
 	{
-		assertArrayEquals(bytes(0xFF), call(DISK_UNIT_1, OPEN, bytes(FCB_HI, FCB_LO, 1, name("NONE", "BAS"), 0)));
+		assertArrayEquals(bytes(0xFF), call(DISK_UNIT_1, OPEN, fcb("NONE", "BAS")));
 	}
 
 	@Test
